The MIDI creator accepts bad input without complaint and writes a broken file. A bpm of zero, a negative bpm or a very slow one spills past the three tempo bytes. A tick resolution of zero, 32768 or more is not written as given. Calling init twice doubles the header. Track values outside a byte are cut to their low 8 bits. Over 255 tracks wrap the count. An empty track list gives a header with no tracks. Calling out of order fails with an unexplained NullPointerException. The creator should reject each case with a clear IllegalArgumentException or IllegalStateException. getMidiFile should not leave an empty .mid behind on such a failure.

This class builds the whole file from int lists and casts each entry to a byte at the end. That choice makes it very forgiving. Any int is accepted, and whatever does not fit in eight bits is quietly cut down. Each public entry point has at least one input that produces a file the caller did not ask for, with no exception and no message. I want every such input to be refused at the point where it comes in, with a message that names the bad value.

Start with the tempo. changeBPM computes microseconds per quarter note as 1000000 * 60 / bpm. It then splits the result into high, middle and low parts and stores them at positions 4 to 6 of tempoEvents. Nothing checks that the result fits in three bytes. For bpm 3 the result is 20000000, so high is 305, middle is 45 and low is 0. The byte cast turns 305 into 49, and the file says 3222784 microseconds, which is roughly 18.6 bpm. For bpm 0 the division gives infinity, the int casts clamp to Integer.MAX_VALUE, and the stored bytes become 255, 255, 255, the slowest tempo possible. A negative bpm gives negative parts and random bytes. A bpm above 60000000 gives less than one microsecond and writes a zero tempo. Under the new code each of these throws an IllegalArgumentException that names the bpm and the range of 1 to 16777215 microseconds. Bpm 3 is refused and bpm 4, at 15000000 microseconds, is accepted.

I move the arithmetic into a private helper that validates and returns the microsecond value, and changeBPM calls it. The reason for a helper, and not just checks inside changeBPM, is the order in init. initMidiEssentialInforamtion appends to every list first and only calls changeBPM at the very end. If the check lived only in changeBPM, a rejected bpm would leave the header and meta lists already filled. trackBytesList would be set too, so the object would be half built and could not be initialised again. With a helper, init can validate the bpm before it touches anything.

changeBPM also depends on init having filled tempoEvents. The existing tempoEvents != null test is always true, because the field is created at declaration. An early call therefore fails with an IndexOutOfBoundsException from set(4). I add a size check at the top that throws an IllegalStateException explaining that init must come first. I leave the null test in place, since it does no harm.

The division has the same problem. Values below 256 and values below 65536 are handled. Anything larger silently becomes 0x00 0x20, which is 32 ticks, a value the caller never asked for. Even within the handled range, 40000 is written as 0x9C 0x40. That top bit means SMPTE timing in a MIDI header, so readers will interpret the file on a completely different time base. Zero is accepted too and makes no sense. I restrict quarterDurationTime to 1 through 32767 and reject anything else up front. With the range guaranteed, the three-way branch collapses to one high/low split. For every value that is still accepted it writes exactly the bytes it writes today.

Calling init twice appends a second copy to every list. The header then holds 28 entries, later track count and format updates patch only the first copy, and each track chunk repeats the doubled meta events. trackBytesList is null only before the first init, so a non-null value at the start of init is a reliable sign of a second call, and I refuse it. All of init's checks run before the first list is touched, so a rejected call leaves the creator exactly as it was.

In addTrackBytes the existing code calls trackBytesList.add before its own null test. That test is dead, and the method throws a bare NullPointerException if init has not run. I put the state check first and reject a null array with its own message. I also check each value. Here I have to be careful about existing callers. A caller that copied a byte[] into ints may pass -112 for a note-on status, and today that works because the byte cast restores 0x90. So the allowed range is -128 through 255, and only values outside it, such as 256 or -129, are refused. The message names the track's zero-based position, the index and the value.

The track count goes only into header slot 11. The 256th track would therefore write a count byte of 0. Refusing a track once 255 are stored is the honest answer within the current header layout. I do not want to change how the header is laid out as part of this work.

getMusicMidiBytes iterates trackBytesList, so before init it throws a NullPointerException. With no tracks added it returns a header that declares zero tracks and no chunks. That is not a usable file, since format 0 needs exactly one track. Both cases become IllegalStateExceptions with a clear message. The rest of the method is untouched.

getMidiFile opens the FileOutputStream before it builds the bytes. Any of the new exceptions would therefore leave an empty .mid file on disk, and the stream would never be closed. I build the bytes first and only then create the file. The write goes in a try/finally so that the stream is closed even if the write fails. A failed write can still leave a partial file, and I do not try to clean that up. The existing comment about the suffix and overwriting stays true.

The field comment on trackBytesList promises a NullPointerException before init, so I rewrite it. I also add the two limits as named constants so the messages and the checks cannot drift apart. Tests should cover:
- bpm 0, -60 and 3 rejected, and 4 accepted;
- quarterDurationTime 0, 32768 and 70000 rejected, and 1 and 32767 accepted;
- a second init rejected, with the first one's output unchanged;
- track values 256 and -129 rejected, and -1 and 255 accepted;
- getMusicMidiBytes throwing with zero tracks;
- getMidiFile before any track leaving no file behind.

@@ -57,24 +57,54 @@
 	private List<Integer> timeSigEvents = new ArrayList<Integer>();
 	private List<Integer> endOfTracks = new ArrayList<Integer>();
 	/**
-	 * Null until init runs, so calling addTrackBytes or getMusicMidiBytes before init throws a
-	 * NullPointerException.
+	 * Null until init runs; addTrackBytes and getMusicMidiBytes throw an IllegalStateException
+	 * while it is null, and init throws one if it is already set.
 	 */
 	private List<int[]> trackBytesList;
+	/**
+	 * The tempo meta event stores microseconds per quarter note in three bytes.
+	 */
+	private static final int MAX_TEMPO_MICROSECONDS = 0xFFFFFF;
+	/**
+	 * A division with the top bit set means SMPTE timing, so ticks per quarter note must stay
+	 * below 0x8000.
+	 */
+	private static final int MAX_TICKS_PER_QUARTER = 0x7FFF;
 	/**
 	 * Stays 0 while there is one track and becomes 1 once a second track is added.
 	 */
 	private int midiFormat = 0;
 	private int numberOfTracks = 0;
 
-	public void changeBPM(int inputBpm) {
+	// Returns the tempo in microseconds per quarter note for inputBpm, rejecting values that the
+	// three data bytes of the tempo meta event cannot hold.
+	private double toTempoMicroseconds(int inputBpm) {
+		if (inputBpm <= 0) {
+			throw new IllegalArgumentException("bpm must be positive but was "
+					+ inputBpm);
+		}
 		double oneMicroSecond = 1000000;
 		double defaultBpm = 60;
+		double resultMicroSecond = oneMicroSecond
+				* (defaultBpm / (double) inputBpm);
+		if (resultMicroSecond < 1 || resultMicroSecond > MAX_TEMPO_MICROSECONDS) {
+			throw new IllegalArgumentException("bpm " + inputBpm + " gives "
+					+ (long) resultMicroSecond
+					+ " microseconds per quarter note, outside 1 to "
+					+ MAX_TEMPO_MICROSECONDS + " that the tempo bytes can hold");
+		}
+		return resultMicroSecond;
+	}
+
+	public void changeBPM(int inputBpm) {
+		if (tempoEvents.size() < 7) {
+			throw new IllegalStateException(
+					"initMidiEssentialInforamtion must be called before changeBPM");
+		}
 		// Tempo is microseconds per quarter note: 120 bpm gives 1000000 * 60/120 = 500000, split
 		// into 7, 161, 32 (7*65536 + 161*256 + 32), which are the default bytes init writes before
 		// it calls this.
-		double resultMicroSecond = oneMicroSecond
-				* (defaultBpm / (double) inputBpm);
+		double resultMicroSecond = toTempoMicroseconds(inputBpm);
 
 		int high = (int) (resultMicroSecond / 65536);
 		int tempMiddle = (int) (resultMicroSecond - 65536 * high);
@@ -92,6 +122,20 @@
 	}
 
 	public void initMidiEssentialInforamtion(int bpm, int quarterDurationTime) {
+		// Everything is checked before the first list is touched, so a rejected call leaves the
+		// creator as it was.
+		if (trackBytesList != null) {
+			throw new IllegalStateException(
+					"initMidiEssentialInforamtion has already been called on this creator");
+		}
+		toTempoMicroseconds(bpm);
+		if (quarterDurationTime < 1 || quarterDurationTime > MAX_TICKS_PER_QUARTER) {
+			throw new IllegalArgumentException(
+					"quarterDurationTime must be between 1 and "
+							+ MAX_TICKS_PER_QUARTER + " ticks but was "
+							+ quarterDurationTime);
+		}
+
 		// Make track
 		trackBytesList = new ArrayList<int[]>();
 
@@ -109,19 +153,11 @@
 		headers.add(0);
 		headers.add(numberOfTracks);
 
-		// Division: ticks per quarter note
-		if (quarterDurationTime < 256) {
-			headers.add(0);
-			headers.add(quarterDurationTime);
-		} else if (quarterDurationTime < 256 * 256) {
-			int high = quarterDurationTime / 256;
-			int low = quarterDurationTime - high * 256;
-			headers.add(high);
-			headers.add(low);
-		} else {
-			headers.add(0x00);
-			headers.add(0x20);
-		}
+		// Division: ticks per quarter note, already checked to fit in 15 bits
+		int divisionHigh = quarterDurationTime / 256;
+		int divisionLow = quarterDurationTime - divisionHigh * 256;
+		headers.add(divisionHigh);
+		headers.add(divisionLow);
 
 		// Chunk - MTrk
 		trackHeaders.add(77);
@@ -165,18 +201,37 @@
 	}
 
 	public void addTrackBytes(int[] trackBytes) {
+		if (trackBytesList == null) {
+			throw new IllegalStateException(
+					"initMidiEssentialInforamtion must be called before addTrackBytes");
+		}
+		if (trackBytes == null) {
+			throw new IllegalArgumentException("trackBytes must not be null");
+		}
+		// The track count is written to a single header byte.
+		if (trackBytesList.size() >= 255) {
+			throw new IllegalStateException(
+					"The header can record at most 255 tracks");
+		}
+		// Values from -128 to -1 are accepted as signed bytes, since the cast to byte gives them
+		// the same bits as 128 to 255; anything else would be silently cut to its low 8 bits.
+		for (int i = 0; i < trackBytes.length; i++) {
+			if (trackBytes[i] < -128 || trackBytes[i] > 255) {
+				throw new IllegalArgumentException("Track " + trackBytesList.size()
+						+ " has value " + trackBytes[i] + " at index " + i
+						+ ", which does not fit in one byte");
+			}
+		}
 		trackBytesList.add(trackBytes);
-		if (trackBytesList != null) {
-			// Format - MTHD~~~~
-			if (trackBytesList.size() > 1) {
-				if (midiFormat != 1) {
-					midiFormat = 1;
-					headers.set(9, midiFormat);
-				}
+		// Format - MTHD~~~~
+		if (trackBytesList.size() > 1) {
+			if (midiFormat != 1) {
+				midiFormat = 1;
+				headers.set(9, midiFormat);
 			}
-			numberOfTracks = trackBytesList.size();
-			headers.set(11, numberOfTracks);
-		}
+		}
+		numberOfTracks = trackBytesList.size();
+		headers.set(11, numberOfTracks);
 	}
 	
 	public List<int[]> getTrackBytesList(){
@@ -213,6 +268,14 @@
 	}
 
 	public byte[] getMusicMidiBytes() {
+		if (trackBytesList == null) {
+			throw new IllegalStateException(
+					"initMidiEssentialInforamtion must be called before getMusicMidiBytes");
+		}
+		if (trackBytesList.isEmpty()) {
+			throw new IllegalStateException(
+					"No track has been added; call addTrackBytes at least once");
+		}
 		
 		List<byte[]> addByteList = new ArrayList<byte[]>();
 		
@@ -267,13 +330,17 @@
 	public File getMidiFile(String dir, String filename) throws IOException {
 		// The .mid suffix is always added, and FileOutputStream replaces any existing file of that
 		// name.
+		// The bytes are built before the file is opened, so a creator in a bad state throws
+		// without leaving an empty file behind.
+		byte returnCompletedMidiBytes [] = getMusicMidiBytes();
+		
 		File file = new File(dir, filename + ".mid"); // filename
 		FileOutputStream fos = new FileOutputStream(file);
-		
-		byte returnCompletedMidiBytes [] = getMusicMidiBytes();
-		
-		fos.write(returnCompletedMidiBytes);
-		fos.close();
+		try {
+			fos.write(returnCompletedMidiBytes);
+		} finally {
+			fos.close();
+		}
 		return file;
 	}
 }
